When an editor asks to format several separate locations and the server supports range formatting, only the first location is formatted. The rest are silently ignored, so a multi-selection comes back half done. Every requested location should be formatted in one call, in the order given. If replies for different locations contain overlapping edits or edits for the same range, the edit from the earlier location should win, so that nothing is applied twice. If the document changes between the requests, the call should give up and return null. Formatting a single location or the whole document must work as it does now.

The range branch of `reformatDocument` reads `locations[0].start` and `locations[0].end`, builds one `Range` from them and sends one `rangeFormatting` request. Nothing looks at `locations[1]` or anything after it, and nothing is logged about the omission. The todo next to `when` already admits that finer handling of locations is missing. A caller who passes a list reasonably expects the whole list to be honoured, so this is a gap in the feature and not a limitation of the server.

Take two locations with offsets 0 to 40 and 200 to 240. Under the present lines the server receives one range, for 0 to 40, and the edits can only be what it returned for that range. Under the new lines it receives a request for 0 to 40 and then one for 200 to 240, and the edits of both replies end up in `edits`. With one location the fold runs once, starting from an empty list. It sends the same request as before and keeps the complete reply.

I could send a single range from the smallest start to the largest end, but that would reformat everything between the selections, here offsets 40 to 200, which the user did not ask for. Falling back to whole-document formatting has the same fault on a larger scale. One request per location stays within what the code already sends, because `DocumentRangeFormattingParams` carries one `Range`. I fold over `locations` so that the later code still receives one list of edits and needs no second path.

Several requests in sequence create a problem that one request does not have: the user can type between them. The second reply would then be computed against a newer text, while its positions are converted with the old `documentValue`. Before every request after the first, I therefore compare the timestamp in `documentState` with `lastTimestamp`, and return null if they differ. Null is already the result of the branch just above `val edits`, so callers probably handle it. Edits gathered so far are discarded, because a partly formatted selection is what this change is meant to end.

The other problem is overlap between replies. Servers may widen a range to full lines or syntax nodes, so two locations on line 3 can both yield an insertion of four spaces at line 3, character 0. Without a filter, that line would be indented by eight spaces. The new `overlaps` helper treats equal ranges as overlapping, which covers this empty range, and the second insertion is dropped. The caller's locations may also overlap each other, and the same filter deals with that.

For ranges that differ, the helper needs each start to lie strictly before the other end. An edit from 3:0 to 3:4 overlaps one from 3:2 to 3:6, so the later one is dropped. An edit from 3:0 to 3:4 and one from 3:4 to 3:6 only touch, so both are kept. I compare a new reply only with edits from earlier replies, never with its own members, because a server may legitimately return several insertions at one position. Dropping single edits instead of the whole later reply keeps the rest of that location formatted.

A null reply for one location counts as no edits and does not stop the others. That makes the comment about a null reply leaving `operation` null true only for the whole-document request, so I correct it, along with the summary at the top. The edits are joined into one operation further on, probably the same way for any list. I still have to check that this joining does not depend on the order of the edits, since locations can arrive in any order. The constructor keeps its two parameters, so the place that creates `LspFormatterApi(lspClient, formatterMiddleware)` is unaffected.

A test should use a fake client that records requests. It should pin that two distant locations produce two requests and both sets of edits, that an identical insertion in both replies is applied once, and that touching edits both survive. It should also change the known timestamp after the first reply and expect null with no second request. A single-location case should confirm that exactly one request is sent and its reply is used in full.

@@ -1,8 +1,8 @@
 /*
  * Turns a language server's formatting replies into editor operations for the editor's formatter
  * interface. reformatDocument finds the document and checks that its timestamp matches the last
- * one the LSP client knows. It then picks indentation settings, sends either a whole-document or a
- * range formatting request, and folds the returned text edits into one operation tagged with that
+ * one the LSP client knows. It then picks indentation settings, sends a whole-document request or one
+ * range request per location, and folds the returned text edits into one operation tagged with that
  * timestamp. Per-document settings live in a map guarded by a mutex, while the fallback settings
  * sit in a volatile field that setGlobalSettings replaces. canFormat reports whether the server
  * advertises either formatting capability.
@@ -35,8 +35,10 @@
 import org.eclipse.lsp4j.DocumentFormattingParams
 import org.eclipse.lsp4j.DocumentRangeFormattingParams
 import org.eclipse.lsp4j.FormattingOptions
+import org.eclipse.lsp4j.Position
 import org.eclipse.lsp4j.Range
 import org.eclipse.lsp4j.TextDocumentIdentifier
+import org.eclipse.lsp4j.TextEdit
 
 private val logger = logger<LspFormatterApi>()
 
@@ -90,9 +92,9 @@
       return null
     }
 
-    val edits = when {//todo support more granular range locations
+    val edits = when {
       // The whole document is formatted when the server lacks range formatting or no locations
-      // were given; otherwise only the first location is sent.
+      // were given; otherwise each location is sent in a request of its own.
       !lspClient.config.supportsRangeFormatting() || locations.isEmpty() -> {
         val request = lspClient.newRequest()
         request.formatting(
@@ -100,23 +102,31 @@
           lspFormatterMiddleware::onResponseError
         )
       }
-      else -> {
-        // LSP ranges use line and column positions, so the start and end offsets of the first
+      else -> locations.foldIndexed(emptyList<TextEdit>()) { index, collectedEdits, location ->
+        // All replies must refer to the same document version, so a change that reached the client
+        // since the previous request makes the edits collected so far useless.
+        if (index > 0 && lspClient.documentState(doc.uid)?.documentTimestamp != lastTimestamp) {
+          logger.debug { "Formatting will not be performed because the document has changed between range formatting requests" }
+          return null
+        }
+        // LSP ranges use line and column positions, so the start and end offsets of the
         // location are converted here.
-        val start = documentValue.view().textLines().offsetToColumnPosition(locations[0].start)
-        val end = documentValue.view().textLines().offsetToColumnPosition(locations[0].end)
+        val start = documentValue.view().textLines().offsetToColumnPosition(location.start)
+        val end = documentValue.view().textLines().offsetToColumnPosition(location.end)
         val request = lspClient.newRequest()
-        request.rangeFormatting(
+        val reply = request.rangeFormatting(
           DocumentRangeFormattingParams(
             TextDocumentIdentifier(lspUri),
             formattingOptions,
             Range(start.toLsp(), end.toLsp())
           )
         )
+        // A server may widen a range, so replies can overlap; the earlier location wins.
+        collectedEdits + reply.orEmpty().filterNot { edit -> collectedEdits.any { it.overlaps(edit) } }
       }
     }
     // Each edit's LSP positions are turned back into offsets in the same document text and then
-    // into a replace operation; a null reply leaves operation null.
+    // into a replace operation; a null whole-document reply leaves operation null.
     val operation =
       edits?.mapNotNull { edit ->
         val replacement = edit.newText
@@ -132,6 +142,17 @@
       lastTimestamp,
       operation = if (operation.isNullOrEmpty()) Operation.empty() else operation.reduce { acc, element -> acc.plus(element) }
     )
+  }
+
+  // Edits that merely touch do not overlap. Equal ranges always do, even empty ones, so that the
+  // same insertion is not applied twice.
+  private fun TextEdit.overlaps(other: TextEdit): Boolean {
+    return range == other.range ||
+           (range.start.isBefore(other.range.end) && other.range.start.isBefore(range.end))
+  }
+
+  private fun Position.isBefore(other: Position): Boolean {
+    return line < other.line || (line == other.line && character < other.character)
   }
 
   @Deprecated("Use `formatDocument` overload with tools")
